The current-time stamp used to mark sync changes for books and chapters can come out one hour wrong on some devices. It is meant to be the present GMT+8 wall-clock time read as if it were GMT, in whole seconds. Today it depends on the device's own time zone: if the GMT+8 digits name a local time that the device's daylight-saving rules skip, the stamp jumps an hour ahead. The stamp should rest only on the current instant and the fixed GMT+8 offset, while both time helpers keep sharing one date layout and zone.

The stamp from getTimestampMillis feeds the sync markers for books and chapters and is also read as a long by the shelf code, so it has to be stable and cheap. Today it takes a long detour. It formats System.currentTimeMillis() as "yyyy-MM-dd HH:mm:ss" in GMT+8, parses that string back with a second SimpleDateFormat that has no zone set, reads year, month, day, hour, minute and second from a Calendar.getInstance(), writes those six fields into a GregorianCalendar in GMT, and finally subtracts a second calendar value set to 1970-01-02 00:00:00 and adds 86400000 to cancel the millisecond field that set leaves behind.

The comment in the method claims that parsing and reading back in the default zone makes the fields equal the GMT+8 digits. That holds only when those digits name a local time that really exists in the device's zone. The parser is lenient by default, so a wall-clock string that falls into a spring-forward gap is not rejected; it is moved past the gap, and the Calendar then reports the hour after it. The GMT+8 offset itself has no daylight saving, so the error comes entirely from the device zone, which has nothing to do with the value being computed.

A concrete case: the device runs in America/New_York and the clock reads 2024-03-09 18:30:00 UTC. Formatted in GMT+8 that is "2024-03-10 02:30:00", a time New York skips. The parse lands on 03:30 local, the fields become hour 3, minute 30, and the method returns 1710041400000, which is 2024-03-10 03:30:00 read as GMT. The correct answer is 1710037800000. On a device in a zone without daylight saving, the round trip does give the right digits, which is why the fault is easy to miss.

What the method wants is simple arithmetic: the instant shifted by the zone's offset at that instant, then cut down to a whole second. TimeZone.getOffset(long) gives exactly the offset to add to a UTC instant to get local wall-clock millis, and for GMT+8 it is always 28800000. So the new body takes currentTime, adds TimeZone.getTimeZone("GMT+8").getOffset(currentTime), and subtracts the remainder modulo 1000. System.currentTimeMillis() is positive for any real clock, so the remainder is never negative and this truncation is a plain floor.

Checking the ordinary case: at 1700000000500, which is 2023-11-14 22:13:20.500 UTC, the old path formats "2023-11-15 06:13:20", builds 1700028800000 plus whatever millisecond value the GMT calendar started with, and the subtraction of time2 minus 86400000 removes that again, leaving 1700028800000. The new path computes 1700000000500 + 28800000 = 1700028800500 and drops the 500, also giving 1700028800000. The value shape every caller concatenates into strings or compares stays identical; only the device-zone dependency disappears.

I considered the smaller fix the comments hint at, giving target and the Calendar an explicit GMT+8 zone so that parse and read-back agree. That would close the gap bug, but it keeps a format, a parse, two calendars and the millisecond-cancelling trick just to add a constant offset, and it still allocates two SimpleDateFormat objects per call on a path that several sync entry points hit. Rewriting the body is shorter and leaves nothing for the reader to verify about lenient parsing or leftover calendar fields.

One visible consequence: the old method initialised time1 to -1 and returned it when the ParseException was caught. With no parsing left there is no failure path, so the method always returns a real stamp. The parse of a string it had just produced could not realistically fail, so no caller should be relying on -1 here, but the returned contract is now strictly stronger rather than different for good input.

The logging shrinks with it. The year/month/day line and the time2 line describe intermediate values that no longer exist, and the line labelled "time" actually printed currentTime, so it was misleading anyway. I keep the "millTime" and "mtcTime" lines under the same "syn" tag so anyone watching the sync log still sees the input instant and the resulting stamp.

Since nothing in the class parses anymore except parseDateToMillisString, ParseException, Calendar and GregorianCalendar become unused imports and go. Date, Locale, SimpleDateFormat, TimeZone and Log are still needed. To keep the two helpers from drifting apart, the layout string and the "GMT+8" zone ID move into private constants that parseDateToMillisString now uses too; its behaviour does not change, because the constants hold the same literals it used, and it still builds a fresh SimpleDateFormat per call since that class is not thread-safe. I keep the zone as an ID string and look it up per call rather than sharing one mutable TimeZone instance across threads.

The header comment at the top stays true, but I extend it to say the result does not depend on the device's default zone, and I replace the in-method comments about parsing and millisecond cancellation, which would otherwise describe code that is gone.

A test should pin the two example instants above: 1700000000500 must give 1700028800000, and with the default zone set to America/New_York, 1710009000000 (2024-03-09 18:30:00 UTC) must give 1710037800000, not 1710041400000. A third case at an exact second boundary should confirm that nothing is truncated away there. Since the method reads the system clock, the test would most likely compare against the same arithmetic on a clock value taken just before and after, or the computation could later be factored behind a clock parameter; for now checking that the result is a multiple of 1000 and within a second of currentTime plus 28800000 is a reasonable guard.

@@ -1,16 +1,14 @@
 /*
  * Converts between GMT+8 wall-clock date strings and millisecond timestamps. getTimestampMillis
- * returns the current GMT+8 wall-clock time read as if it were GMT, in whole seconds.
+ * returns the current GMT+8 wall-clock time read as if it were GMT, in whole seconds, whatever
+ * the device's default time zone.
  */
 package com.image;
 
 import android.util.Log;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -19,73 +17,33 @@
  */
 public final class TimeUtils {
 
+	// Layout and zone of the wall-clock strings handled by this class.
+	private static final String WALL_CLOCK_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String WALL_CLOCK_ZONE_ID = "GMT+8";
+
 	//得到毫秒时间戳
 	public static long getTimestampMillis() {
 		long currentTime = System.currentTimeMillis();
-		SimpleDateFormat bartDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		TimeZone timeZone = TimeZone.getTimeZone("GMT+8");
-		bartDateFormat.setTimeZone(timeZone);
-		Date currentDate = new Date(currentTime);
-		String stringDate = bartDateFormat.format(currentDate);
+		Log.v("syn", "millTime = " + currentTime);
 
-		// Parsed with the default zone and read back through a default-zone Calendar, so the
-		// fields equal the GMT+8 wall-clock digits.
-		SimpleDateFormat target = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = null;
-		Calendar cd = null;
-		int year = 0, month = 0, day = 0, hour = 0, minute = 0, second = 0;
-		long time1 = -1;
-		try {
-			date = target.parse(stringDate);
-			//新建日历对象
-			cd = Calendar.getInstance();
-			cd.setTime(date);
-			//获取日期时间分秒
-			year = cd.get(Calendar.YEAR);
-			month = cd.get(Calendar.MONTH) + 1;
-			day = cd.get(Calendar.DATE);
-			hour = cd.get(Calendar.HOUR_OF_DAY);
-			minute = cd.get(Calendar.MINUTE);
-			second = cd.get(Calendar.SECOND);
-
-			Log.v("syn", "year = " + year + "month = " + month + "day = "
-					+ day + "hour = " + hour + "minute = " + minute
-					+ "second = " + second);
-
-			Log.v("syn", "millTime = " + currentTime);
-
-			long time = -1;
-			TimeZone gmt = TimeZone.getTimeZone("GMT");
-			Calendar calendar = new GregorianCalendar(gmt);
-			// set keeps the calendar's current millisecond field, so time and time2 carry the same
-			// leftover milliseconds.
-			calendar.set(year, month - 1, day, hour, minute, second);
-			time = calendar.getTimeInMillis();
-
-			Log.v("syn", "time = " + currentTime);
-
-			calendar.set(1970, 0, 2, 0, 0, 0);
-			long time2 = calendar.getTimeInMillis();
-
-			Log.v("syn", "time2 = " + time2);
-			// time2 is 86400000 plus those milliseconds, so this cancels them: at 00:00:00.500 UTC
-			// the result is the millis of 08:00:00.000 UTC that day. A parse failure returns -1.
-			time1 = time - time2 + 86400000;
-			Log.v("syn", "mtcTime = " + time1);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Shifting the instant by the zone's offset makes it read, as GMT, with the GMT+8
+		// wall-clock digits; dropping the remainder keeps whole seconds. No parsing and no
+		// default-zone calendar are involved: at 00:00:00.500 UTC the result is the millis of
+		// 08:00:00.000 UTC that day, on any device.
+		TimeZone timeZone = TimeZone.getTimeZone(WALL_CLOCK_ZONE_ID);
+		long wallClock = currentTime + timeZone.getOffset(currentTime);
+		long time1 = wallClock - (wallClock % 1000);
+		Log.v("syn", "mtcTime = " + time1);
 		return time1;
 	}
 
 	// Time String Date Convert to Time Stamp parseDateToMillisString
 	public static String parseDateToMillisString(String cancel_time) {
 
-		SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+		SimpleDateFormat simpleFormat = new SimpleDateFormat(WALL_CLOCK_PATTERN, Locale.CHINA);
 		String cancelt = "";
 		try {
-			TimeZone timeZone = TimeZone.getTimeZone("GMT+8");
+			TimeZone timeZone = TimeZone.getTimeZone(WALL_CLOCK_ZONE_ID);
 			simpleFormat.setTimeZone(timeZone);
 			// "1970-01-01 08:00:00" parses to 0; any failure, including null input, leaves the
 			// empty string.
